The emoji grid forgets where the user was. After scrolling down a long emoji set, switching to another emoji tab and back, or rotating the device, the grid starts again at the top, and the user has to scroll down to the same images every time. Sets with many emojis make this tiresome in a chat where the same few images are picked again and again. The grid should reopen at the row that was showing when the user left it, both when only its view is rebuilt and when the whole fragment is recreated from saved state.

Today the fragment builds its adapter once in onCreate from the post's emoji files. It inflates the grid in onCreateView and, in onViewCreated, only attaches the adapter and the tap listener. Nothing records how far the grid was scrolled. A fresh GridView with a freshly set adapter always starts at position 0, so any rebuild of the view lands at the top.

There are two routes by which the view gets rebuilt. This fragment is created with a plain constructor, probably by a pager in the emoji keypad that holds one fragment per tab. Pagers like that commonly destroy the views of tabs that are off screen while keeping the fragment instances alive. In that case onCreate does not run again; only onCreateView and onViewCreated do, and no saved-state bundle is involved. The second route is a configuration change or process death. There the fragment itself is recreated, and onCreate receives the bundle that onSaveInstanceState filled. A fix that covered only one route would leave the other one broken, so I want both.

For that I keep the first visible position in an int field. The field lives as long as the fragment instance, so it survives the first route. I capture it in onDestroyView, before the view goes away, and also in onSaveInstanceState. In onSaveInstanceState I write it into the bundle under a private key constant, and in onCreate I read it back when a bundle is present. onViewCreated then applies it with setSelection after the adapter is attached. Reading the grid goes through one small helper that does nothing when emojiGrid is null. onSaveInstanceState can run after onDestroyView, and I clear emojiGrid in onDestroyView so the fragment does not hold on to a dead view. In that order the helper leaves the value already captured at view destruction untouched.

The code also suggests another route: rely on the GridView's own view-state saving. That only works if the grid has a stable id and the framework restores hierarchy state. It does nothing for the pager case, where the fragment's view is simply thrown away. Saving the exact pixel offset of the first row is possible too. It would need getChildAt and getTop and would still be off by a partial row after rotation, because the column count can change. Restoring the first visible item is simpler and good enough: the emoji the user last saw at the top comes back at the top.

Edge cases: the emoji file list is rebuilt from EmojiStore in onCreate after recreation, so it may be shorter than before. I only call setSelection when the stored position is greater than 0 and below emojiAdapter.getCount(); otherwise the grid stays at the top, as it does today. A position of 0 needs no call at all. When there is no saved bundle, the field keeps its default of 0, so the first open of a tab behaves exactly as it does now. The tap listener, the "post" argument handling and the event posted on tap are left alone.

Here are two examples. A user scrolls a set of 40 emojis until item 24 is the first visible one, then swipes to another tab and back. Under the present lines the grid shows item 0 first. Under the new lines onDestroyView records 24, and onViewCreated calls setSelection(24) because 24 is below 40. After a rotation, the bundle carries 24 under the new key, onCreate restores it, and the same happens. If the recreated set held only 20 files, 24 fails the bound and the grid opens at the top instead of pointing past the end.

The class header comment describes the lifecycle methods one by one. It now needs a sentence saying that the scroll position is kept and restored, so it still matches what the class does. No caller has to change: the fragment is still constructed with no arguments, and the "post" argument is read the same way.

A test should drive the fragment through view destruction and re-creation with a scrolled grid and assert that getFirstVisiblePosition comes back unchanged. It should repeat that through a saved-state round trip. Then it should check the clamping case: save a position, recreate with fewer emoji files than that position, and expect the grid to start at 0.

@@ -2,7 +2,9 @@
  * Shows a grid of emoji images for one post and announces the tapped one on the event bus.
  * onCreate reads the post from the "post" argument and builds the adapter over that post's emoji
  * files. onCreateView inflates the layout and finds the grid, and onViewCreated attaches the
- * adapter and tap listener, so the adapter already exists when the view needs it.
+ * adapter and tap listener, so the adapter already exists when the view needs it. The first visible
+ * grid position is remembered when the view is destroyed and in the saved state, and restored when
+ * the view is built again, so the grid reopens where the user left it.
  */
 package com.norrolor.jixiuapp.ui.fansclub.officialchatroom;
 
@@ -23,9 +25,16 @@
 
 
 public final class EmojiTabFragment extends BaseFragment {
+    private static final String STATE_FIRST_VISIBLE = "emoji_first_visible";
+
     private GridView emojiGrid;
     private EmojiGridAdapter emojiAdapter;
     private Post post;
+    /**
+     * First visible grid position to return to when the view is rebuilt. Kept across view
+     * destruction (tab switches) and across fragment recreation through the saved state.
+     */
+    private int firstVisiblePosition = 0;
 
     /**
      * Maps the tapped position to its File through the adapter and converts it with EmojiStore. It
@@ -50,6 +59,9 @@
         // Resource 0 is passed because getView builds its own image views instead of inflating a
         // layout.
         emojiAdapter = new EmojiGridAdapter(getActivity(), 0, EmojiStore.getEmojiFileList(getActivity(), post.PostId));
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -64,5 +76,32 @@
 
         emojiGrid.setAdapter(emojiAdapter);
         emojiGrid.setOnItemClickListener(itemClickListener);
+        // The emoji list is rebuilt on recreation and may be shorter, so only restore positions
+        // that still exist.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < emojiAdapter.getCount()) {
+            emojiGrid.setSelection(firstVisiblePosition);
+        }
+    }
+
+    @Override public final void onDestroyView() {
+        rememberScrollPosition();
+        emojiGrid = null;
+        super.onDestroyView();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Records the grid's first visible position while the view exists; after the view is gone the
+     * value captured in onDestroyView is kept.
+     */
+    private void rememberScrollPosition() {
+        if (emojiGrid != null) {
+            firstVisiblePosition = emojiGrid.getFirstVisiblePosition();
+        }
     }
 }
